The house list's four tabs each repeat the same twenty or so lines: set the tab code, show one indicator image, recolor four labels, call the presenter. A fix to the highlighting has to be made four times and can easily drift. Tapping the tab that is already selected sends the same request again, and the list is then rebuilt from a new adapter, losing the scroll position for no gain. The tab switching should go through one shared path. Tapping the current tab should do nothing, and the first tab should show as selected from the start.

Today each of btnSec, btnRent, btnNew and btnVillage gets its own anonymous View.OnClickListener in initView. Every one does the same thing in the same order. It assigns type, shows its own indicator image with VISIBLE and sets the other three to GONE, colors its own label text_blue and the other three text_hint, and finally calls one of getSecHouse, getRentHouse, getNewHouse or getVillageHouse on the presenter. The only differences between the four blocks are the tab code and which view and which presenter method count as "this tab". That adds up to about sixty lines for one rule written four times.

The duplication is a real maintenance hazard. The order of the image lines is not even the same as the order of the tabs: imgSec, imgNew, imgRent, imgVillage, while the codes run "1" sec, "2" rent, "3" new, "4" village. When someone edits the rent block, it is easy to flip the wrong visibility in one copy and not notice, because nothing ties the copies together.

There is a behavioral gap as well. None of the listeners checks whether its tab is already selected. If type is "2" and the user taps btnRent again, the listener sets type to "2" once more, repaints the same highlight and calls presenter.getRentHouse() again. When the answer comes back, addData builds a brand-new SameRentVillageAdapter and hands it to setAdapter. The visible result is the same list reloaded from the top, with the scroll position thrown away and a second network round trip. A re-tap on a selected tab in a tab strip normally means nothing, and here it costs something.

I want one private routine that takes a tab code and does the whole switch, and four one-line listeners that call it with "1", "2", "3" or "4". The routine first compares the code with type and returns at once when they are equal. Otherwise it assigns type, updates the highlight, and asks the presenter for that tab's houses. The order stays the same as today: type before the request. That matters because addData reads type when the data arrives, so a list that comes back after the tap is still built with the new tab's adapter.

I split the work into three small private methods rather than one. Highlighting gets its own method that takes a tab code and derives every visibility and color from it by comparison: imgSec is VISIBLE exactly when the code is "1", tvRent is text_blue exactly when the code is "2", and so on. Written this way, each view's state comes from a single expression, so the four tabs cannot disagree. The two color values are fetched once per call instead of four times. The request goes into a second method that maps "1" to getSecHouse, "2" to getRentHouse, "3" to getNewHouse, and anything else to getVillageHouse. That last fallback mirrors addData, whose final else branch also treats every code other than "1", "2" and "3" as the village tab, so the two stay consistent.

The separation earns its keep in the constructor. Right now it calls presenter.getSecHouse() directly, relying on type starting at "1" and on the layout probably marking the second-hand tab as selected already. The constructor cannot go through the switch routine: type is already "1", so the re-tap check would return without requesting anything and the first list would never load. Instead the constructor calls the highlighting method and the request method directly with type. The initial request stays the same, getSecHouse, and the highlight is now set explicitly instead of being assumed from the layout. This assumes _binding is already in place when the subclass constructor body runs. That is very probably so, since initView already reaches _binding and the base class presumably inflates and calls initView from its own constructor. Still, it is something to confirm.

I considered keeping four listeners and only pulling the highlighting into a helper. That removes the worst duplication but leaves the re-tap problem, and it spreads the "which presenter call belongs to which code" knowledge across four places. I also considered an array of views indexed by tab number. With only four tabs and string codes already used throughout addData, plain equals comparisons read more naturally in this file and need no parsing of type.

I am deliberately not touching addData. Its branches and click listeners stay as they are. Each listener captures its own adapter field and opens a fixed detail activity: SecondDetailActivity and RentDetailActivity keyed by house_id, NewDetailActivity and VillageDetailActivity keyed by borough_id from getId. Nothing about tab switching changes that. The caller in the fragment keeps calling addData with the list it receives, and the constructor signature is unchanged.

One known weakness stays: a response to an earlier tab that arrives after a later tap is still drawn with the later tab's adapter, because addData looks only at the current type. The comment that describes this currently sits in the btnSec listener. It moves into the switch routine so it still explains the one place where type changes. The re-tap check narrows the window a little, since re-tapping the same tab no longer adds a duplicate request, but it does not remove it, and the comment stays honest about that.

The comments need attention in three places. The note above the listeners in initView describes "each tab listener" doing the whole sequence, which will no longer be true; it should say the listeners only hand their code to the shared routine. The javadoc on type says it starts at "1", matching the constructor's getSecHouse request. That remains true through the request method, but it should also say that after construction type only changes when a different tab is tapped. The constructor comment should explain why it bypasses the re-tap check.

Some concrete cases. With type at "1", a tap on btnRent today sets type to "2", shows imgRent, hides the other three images, colors tvRent blue and the others hint, and calls getRentHouse. Under the new routine, "2" differs from "1", so exactly the same four visibilities, four colors and single getRentHouse call result. With type at "2", a second tap on btnRent today calls getRentHouse again and, once data arrives, replaces the adapter with a fresh SameRentVillageAdapter. Under the new routine, "2" equals "2", the method returns, and no request is made and no adapter is rebuilt.

One edge case: a tap on btnSec before any other tab has been chosen. type is "1" from construction, so the tap is now ignored. Today it would re-request second-hand houses that the constructor has already asked for. That is the intended outcome, not a regression. It does mean a user can no longer refresh a tab by tapping it. If a refresh is wanted later, it belongs behind an explicit gesture rather than a re-tap.

A test on the fragment's HouseView section should pin three things. Tapping each tab in turn leaves exactly one indicator visible and exactly one label blue, and that one matches the tab. Each tap on a different tab calls the matching presenter method exactly once. Tapping the already-selected tab calls no presenter method at all, including the initial second-hand tab right after construction, where only the constructor's single getSecHouse call should be recorded.

@@ -40,7 +40,8 @@
     /**
      * Current tab code: "1" for btnSec, "2" for btnRent, "3" for btnNew, "4" for btnVillage. It
      * starts at "1", matching the getSecHouse request made by the constructor, so the first list
-     * is shown with the second-hand adapter.
+     * is shown with the second-hand adapter. After construction it changes only in selectTab, and
+     * only when a tab other than the current one is tapped.
      */
     private String type = "1";
     private AFragmentContact.Presenter presenter;
@@ -56,9 +57,11 @@
     public HouseView(Context context, LinearLayout rootView, AFragmentContact.Presenter presenter) {
         super(context, rootView);
         this.presenter = presenter;
-        // Requests the first tab's data before any tab is tapped. This lines up with the initial
-        // type value of "1".
-        presenter.getSecHouse();
+        // Shows the first tab as selected and requests its data before any tab is tapped. Both
+        // follow the initial type value of "1". This goes around selectTab on purpose, because
+        // selectTab ignores the tab that is already current and would request nothing here.
+        highlightTab(type);
+        requestHouses(type);
     }
 
     @Override
@@ -85,73 +88,82 @@
         map.put("bottom_decoration", DensityUtil.dip2px(mContext, 0));
         map.put("top_decoration", DensityUtil.dip2px(mContext, 0));
         _binding.recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
-        // Each tab listener works in the same order: set type, show only this tab's indicator
-        // image, color only this tab's text blue and the rest hint color, then call the presenter.
+        // Each tab listener only hands its tab code to selectTab, which sets type, updates the
+        // highlight and calls the presenter in one place.
+        _binding.btnSec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab("1");
+            }
+        });
+        _binding.btnRent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab("2");
+            }
+        });
+        _binding.btnNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab("3");
+            }
+        });
+        _binding.btnVillage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab("4");
+            }
+        });
+
+    }
+
+    /**
+     * Switches to the given tab code. A tap on the tab that is already current is ignored, so it
+     * neither sends a second request nor rebuilds the list and loses its scroll position.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(type)) {
+            return;
+        }
         // Setting type before the request means a list that arrives after the tap is built with
-        // this tab's adapter.
-        _binding.btnSec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "1";
-                _binding.imgSec.setVisibility(View.VISIBLE);
-                _binding.imgNew.setVisibility(View.GONE);
-                _binding.imgRent.setVisibility(View.GONE);
-                _binding.imgVillage.setVisibility(View.GONE);
-                _binding.tvSec.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                _binding.tvNew.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-                _binding.tvRent.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-                _binding.tvVillage.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-                // If the previous tab's request has not yet produced data, that data will still be
-                // read using the new type, because addData only looks at the current value.
-                presenter.getSecHouse();
-            }
-        });
-        _binding.btnRent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "2";
-                _binding.imgSec.setVisibility(View.GONE);
-                _binding.imgNew.setVisibility(View.GONE);
-                _binding.imgRent.setVisibility(View.VISIBLE);
-                _binding.imgVillage.setVisibility(View.GONE);
-                _binding.tvSec.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-                _binding.tvNew.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-                _binding.tvRent.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                _binding.tvVillage.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-                presenter.getRentHouse();
-            }
-        });
-        _binding.btnNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "3";
-                _binding.imgSec.setVisibility(View.GONE);
-                _binding.imgNew.setVisibility(View.VISIBLE);
-                _binding.imgRent.setVisibility(View.GONE);
-                _binding.imgVillage.setVisibility(View.GONE);
-                _binding.tvSec.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-                _binding.tvNew.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                _binding.tvRent.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-                _binding.tvVillage.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-                presenter.getNewHouse();
-            }
-        });
-        _binding.btnVillage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "4";
-                _binding.imgSec.setVisibility(View.GONE);
-                _binding.imgNew.setVisibility(View.GONE);
-                _binding.imgRent.setVisibility(View.GONE);
-                _binding.imgVillage.setVisibility(View.VISIBLE);
-                _binding.tvSec.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-                _binding.tvNew.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-                _binding.tvRent.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-                _binding.tvVillage.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                presenter.getVillageHouse();
-            }
-        });
-
+        // this tab's adapter. If the previous tab's request has not yet produced data, that data
+        // will still be read using the new type, because addData only looks at the current value.
+        type = tab;
+        highlightTab(tab);
+        requestHouses(tab);
+    }
+
+    /**
+     * Shows only the given tab's indicator image and colors only its text blue, the rest hint
+     * color. Every view's state is derived from the tab code, so the tabs cannot disagree.
+     */
+    private void highlightTab(String tab) {
+        int selected = mContext.getResources().getColor(R.color.text_blue);
+        int normal = mContext.getResources().getColor(R.color.text_hint);
+        _binding.imgSec.setVisibility(tab.equals("1") ? View.VISIBLE : View.GONE);
+        _binding.imgRent.setVisibility(tab.equals("2") ? View.VISIBLE : View.GONE);
+        _binding.imgNew.setVisibility(tab.equals("3") ? View.VISIBLE : View.GONE);
+        _binding.imgVillage.setVisibility(tab.equals("4") ? View.VISIBLE : View.GONE);
+        _binding.tvSec.setTextColor(tab.equals("1") ? selected : normal);
+        _binding.tvRent.setTextColor(tab.equals("2") ? selected : normal);
+        _binding.tvNew.setTextColor(tab.equals("3") ? selected : normal);
+        _binding.tvVillage.setTextColor(tab.equals("4") ? selected : normal);
+    }
+
+    /**
+     * Asks the presenter for the given tab's houses. Any code other than "1", "2" or "3" falls to
+     * the village request, the same way addData falls to the village adapter.
+     */
+    private void requestHouses(String tab) {
+        if (tab.equals("1")) {
+            presenter.getSecHouse();
+        } else if (tab.equals("2")) {
+            presenter.getRentHouse();
+        } else if (tab.equals("3")) {
+            presenter.getNewHouse();
+        } else {
+            presenter.getVillageHouse();
+        }
     }
 
     /**
